The runtime collection tests only feed a handful of items (never more than nine) through sorting, dictionary lookups and range insertion. These are the paths the engine leans on hardest. An implementation whose work grows with the square of the input would still pass every case, and so would a sort that stays correct only on tiny inputs. I want cases that drive these paths at realistic scale and fail if they stop finishing in reasonable time. They must still check the results exactly, including stable ordering of tied keys and the positions after a front insertion.

Today every case in this class works on a handful of items. The query pipeline test starts from five names, the list edge test grows its list to nine integers, and the dictionary tests hold two keys at most. At that size a sort that compares every pair, a dictionary that scans linearly, or an insertRange that shifts the whole tail once per inserted item all run instantly. None of these tests can tell a linear implementation from a quadratic one. Yet these are exactly the calls the engine makes on real column and row data.

Since this is a test file, the nearest honest form of a hot-path performance change is to pin the hot paths down at scale. I want cases that run each path on a large input under a JUnit 4 timeout and still assert the exact outcome. JUnit's own timeout attribute on the Test annotation is already available through the existing import, so no new dependency or import is needed. A micro-benchmark with measured durations would be flaky and would assert nothing about correctness, so I prefer a generous wall-clock bound. One hundred thousand items is enough that squared work, about ten billion steps, cannot finish within ten seconds. Linear or n log n work finishes far inside it.

I add a shared constant for that size next to the TypeInfo constants, with a comment saying why it is that large. I also add a small helper beside items() that builds the integers 0 to count - 1 as an Integer array, because both list-based cases need such a source and List__1 already accepts an array in its constructor.

For sorting, I key 0 to 99999 by the last digit. That gives only ten distinct keys, so almost every comparison is a tie. This is the case where stability matters, and it is also where some naive sorts degrade. The case walks the collected result once and fails if a key ever goes down, or if two equal keys appear with the larger value first. As a spot check with concrete values, key 0 covers 0, 10, …, 99990, which is 10000 items. So index 10000 must hold 1, the first item with key 1. Under the present cases nothing of this size is sorted at all. With the new case, a stable linear-log sort passes, and an unstable one fails at the first misordered pair.

For the dictionary, I add keys "k0" to "k99999" with their index as value. Then I look each one up and require getItem to return the same number, and the count to equal the size. A dictionary that hashed poorly or searched linearly would do about ten billion string comparisons here and run into the timeout. Correct hashing makes it trivial. I use the default comparer. The case-insensitive comparer test already covers the comparer path for correctness, and its hash is well behaved anyway.

For insertRange, the existing comment states that a deferred query is inserted item by item and that later items move right. That is fine semantically, but if each item is placed with its own insert, inserting at index 0 of a 100000-item list shifts 100000 items 100000 times. I build a list of 0 to 99999 and insert at index 0 a deferred select that maps i to -1 - i. Then I check that the count is 200000, that the first item is -1, and that the last is 99999. I also check that index 100000, just after the inserted block, holds the original 0. These are the same position rules the small case pins at index 1, here at the front and at scale.

Edge cases I keep in mind: the sort check starts at index 1 so it never reads before the start, and it compares keys before values so that ties are judged only among equal keys. The dictionary loop unboxes with intValue, and getItem cannot return null there because every key was added. No existing assertion changes. Each new case is separate, so a slow path shows up as a named timeout rather than dragging down the small cases.

Nothing outside this class changes, and no runtime API is touched. The tests only call List__1, Dictionary__2 and EnumerableLinq methods that the file already uses in the same way.

@@ -32,6 +32,12 @@
     private static final TypeInfo INTEGER = new TypeInfo(Integer.class);
 
     /**
+     * Size of the scale cases: large enough that work growing with the square of the count
+     * cannot finish within their timeouts.
+     */
+    private static final int LARGE = 100000;
+
+    /**
      * Serves both as the sort key and as the projection in the query test.
      */
     private static final Func__2<String, Integer> LENGTH = new Func__2<String, Integer>() {
@@ -45,6 +51,17 @@
      */
     private static <T> java.util.List<T> items(TypeInfo t, IEnumerable__1<T> source) {
         return Arrays.asList(EnumerableLinq.toArray(t, source));
+    }
+
+    /**
+     * The integers 0 to count - 1 in ascending order.
+     */
+    private static Integer[] range(int count) {
+        Integer[] values = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = i;
+        }
+        return values;
     }
 
     @Test
@@ -154,6 +171,21 @@
         assertEquals(Integer.valueOf(5), units.getItem("east"));
     }
 
+    @Test(timeout = 10000)
+    public void dictionaryAddsAndLooksUpManyKeys() {
+        Dictionary__2<String, Integer> byName = new Dictionary__2<String, Integer>(STRING, INTEGER);
+        for (int i = 0; i < LARGE; i++) {
+            byName.add("k" + i, i);
+        }
+        // Every key is distinct, so each lookup returns the value it was added with.
+        for (int i = 0; i < LARGE; i++) {
+            if (byName.getItem("k" + i).intValue() != i) {
+                fail("lookup of k" + i);
+            }
+        }
+        assertEquals(LARGE, byName.getCount());
+    }
+
     @Test
     public void dictionaryRemovesAPairOnlyWhenTheValueMatches() {
         Dictionary__2<String, Integer> units = new Dictionary__2<String, Integer>(STRING, INTEGER);
@@ -199,4 +231,42 @@
         assertEquals(Integer.valueOf(9), EnumerableLinq.last(INTEGER, list));
         assertEquals(9, list.getCount());
     }
+
+    @Test(timeout = 10000)
+    public void orderByKeepsTiedItemsInSourceOrderAtScale() {
+        // Only ten distinct keys, so nearly every comparison is a tie.
+        Func__2<Integer, Integer> lastDigit = new Func__2<Integer, Integer>() {
+            public Integer invoke(Integer i) {
+                return i % 10;
+            }
+        };
+        java.util.List<Integer> sorted = items(INTEGER,
+                EnumerableLinq.orderBy(INTEGER, INTEGER, new List__1<Integer>(INTEGER, range(LARGE)), lastDigit));
+        assertEquals(LARGE, sorted.size());
+        for (int i = 1; i < LARGE; i++) {
+            int prev = sorted.get(i - 1);
+            int cur = sorted.get(i);
+            if (prev % 10 > cur % 10 || (prev % 10 == cur % 10 && prev > cur)) {
+                fail("out of order at index " + i);
+            }
+        }
+        // Key 0 holds LARGE / 10 items, so the first item with key 1, which is 1, follows them.
+        assertEquals(Integer.valueOf(1), sorted.get(LARGE / 10));
+    }
+
+    @Test(timeout = 10000)
+    public void insertRangeAtTheFrontOfALargeList() {
+        List__1<Integer> list = new List__1<Integer>(INTEGER, range(LARGE));
+        // Every existing item moves right by the inserted count.
+        list.insertRange(0, EnumerableLinq.select(INTEGER, INTEGER, new List__1<Integer>(INTEGER, range(LARGE)),
+                new Func__2<Integer, Integer>() {
+                    public Integer invoke(Integer i) {
+                        return -1 - i;
+                    }
+                }));
+        assertEquals(2 * LARGE, list.getCount());
+        assertEquals(Integer.valueOf(-1), EnumerableLinq.first(INTEGER, list));
+        assertEquals(Integer.valueOf(LARGE - 1), EnumerableLinq.last(INTEGER, list));
+        assertEquals(Integer.valueOf(0), items(INTEGER, list).get(LARGE));
+    }
 }
